When a banner load succeeds but the repository hands back a presenter that is not a banner presenter, the listener drops it without a word. The banner view gets no error, the host is never told that the load ended, and nothing is logged. To anyone using the banner, the load simply never finishes. This case should end the load as a failure: log it, report an internal error to the view, and pass an internal loader error to the host. It should follow the same order and threading as other load failures, so the banner's state stays consistent.

Today `onAdLoadSuccess` checks whether the presenter is a `BannerAdPresenter`. If it is, a runnable goes to the UI thread and `handleAdLoaded` binds it. If not, the method falls off the end of the `if`, and the comment above it says so plainly: other presenter types are dropped with no callback at all. The repository has reported success, so it will not report anything else for this load. The listener has reported nothing. The host probably keeps whatever loading state it set up before the request, and the view never hears a result. That is a real gap, not a theoretical one. A mismatched ad type strategy or a misconfigured ad space would land exactly here, and the user of the widget would see a banner that silently never loads.

The fix is to treat this outcome as a load failure. From the outside it is one: no displayable ad came back. The error path already has all the behaviour I want. It maps an `AdLoader.Error` to a `BannerError`, tells the view through `BannerErrorNotifier`, and only then calls `BannerAdHost.onAdLoaderError` with the raw error type. I do not want to copy that sequence into a second place. So I will lift the tail of `handleAdLoadError` into a shared static `reportFailure(listener, errorType)`, and the switch into a static `mapBannerError(errorType)` that returns the mapped value. `handleAdLoadError` keeps its CANCELLED check and logging, then delegates. The new unexpected-presenter path delegates to the same helper with `AdLoader.Error.INTERNAL`.

One alternative the code suggests is to build an `AdLoaderException` and push it through the existing `BannerErrorRunnable`. That would reuse the runnable, but it means constructing an exception type whose constructors are defined elsewhere and that I would have to check. It would also dress up something that is not a loader exception as if it were. Another alternative is to widen `handleAdLoaded` to accept any `AdPresenter` and branch inside it. That would mix binding logic with failure reporting, and the existing static handlers are each deliberately narrow. A separate small handler, `handleUnexpectedPresenter`, keeps that shape.

Threading matters. Every existing handler runs on the UI thread, because it reads the host's fields and touches the view. The host field comment notes that the static handlers both read and write it. So the unexpected-presenter handler must also be posted with `Threads.runOnUi`. There is no dedicated runnable class for it, so I will post an anonymous `Runnable` that calls `handleUnexpectedPresenter(BannerAdLoaderListener.this, adPresenter)`. `adPresenter` is an effectively final parameter, so capturing it is fine. This keeps the rule that nothing touches `host` off the UI thread.

For the error value, the host receives `AdLoader.Error.INTERNAL`, which is already one of the cases in the switch. The view therefore receives `BannerError.INTERNAL_ERROR`. That is honest: the SDK produced something its own banner widget cannot display, which is an internal inconsistency and not a network or no-fill condition. I considered `PRESENTER_BUILDER_GENERIC`. That name suggests a failure while building a presenter, whereas here the presenter was built fine but is of the wrong kind, so INTERNAL fits better. Either value maps to the same `BannerError`.

Logging: the handler logs through `listener.host.logger.info(LogDomain.WIDGET, ...)`, the same call form the CANCELLED branch already uses. The message includes the presenter's class name from `getClass().getName()`, so whoever reads the log can tell which presenter type arrived. The log goes out before the failure is reported.

Moving the switch into `mapBannerError` lets each case return directly instead of assigning a local and breaking. The default case still returns `INTERNAL_ERROR`, so any unlisted type maps as before. Because every path returns, the method needs no trailing return. The `Objects.requireNonNull` call with its existing message moves into the mapper, where its wording about mapping now fits literally. For the error path it still runs after the CANCELLED check and before the view is notified, so its ordering there does not change. The comment giving mapping examples moves with the switch. The comment about the host receiving the raw error type after the view moves with the two lines it describes and stays true.

The comment above the success branch now says something false, so it goes. The new `else` branch carries a short comment explaining why these presenters end as a failure. The file header also claims that a success is acted on only for a `BannerAdPresenter`. I will extend that sentence to say that any other presenter type is logged and reported as an internal failure to both the view and the host.

Concrete examples. Suppose the repository calls `onAdLoadSuccess` with a presenter that is an `AdPresenter` but not a `BannerAdPresenter`. Today nothing is posted, nothing is logged, the view's `reportError` is not called, and `BannerAdHost.onAdLoaderError` is not called. With the change, a runnable is posted to the UI thread. It logs the class name, calls `reportError(BannerError.INTERNAL_ERROR)` on the view if the weak reference still holds it, and then calls `BannerAdHost.onAdLoaderError(host, AdLoader.Error.INTERNAL)`. Now take an ordinary `onAdLoadError` with `NO_CONNECTION`. Today the view gets `NETWORK_ERROR` and the host gets `NO_CONNECTION`. After the change the same happens through `reportFailure` and `mapBannerError`, in the same order. A CANCELLED error is still only logged and returns early.

Edge cases: if the view has already been collected, `Objects.onNotNull` skips the notification as before, and the host is still told. If a `BannerAdPresenter` arrives, nothing about its path changes. The new branch is reached only through the `else`. The unexpected presenter is not stored in `presenterReference`, so the host never holds a reference to something it cannot bind.

The public surface is unchanged. `onAdLoadSuccess` and `onAdLoadError` keep their signatures, and `handleAdLoaded`, `applyPresenter`, `handleAdLoadError` and `notifyError` keep theirs. The runnable factories that call those static handlers therefore still link. The new static methods are package-private like their neighbours, and no import is needed because `Runnable` is in `java.lang`.

A test should pin down three things. First, a success with a non-banner presenter leads to exactly one `reportError(BannerError.INTERNAL_ERROR)` on a live view, followed by `onAdLoaderError` with `INTERNAL`. Second, with a cleared view reference the host is still notified. Third, `mapBannerError` returns the same value for every `AdLoader.Error` constant that the old switch produced, including the default. Existing tests for CANCELLED being ignored and for banner presenters being bound should pass untouched.

@@ -2,8 +2,10 @@
  * Receives ad load results from the repository and moves all handling to the UI thread through
  * runnables that call back into the static handlers. A success is acted on only for a
  * BannerAdPresenter: the host gets a weak reference to it and a new PresenterListener, and the
- * presenter is bound to the host's view if that view is still referenced. A failure other than
- * CANCELLED is mapped to a BannerError, reported to the view and passed to the host.
+ * presenter is bound to the host's view if that view is still referenced. A success carrying any
+ * other presenter type is logged and reported to the view and the host as an internal failure. A
+ * failure other than CANCELLED is mapped to a BannerError, reported to the view and passed to the
+ * host.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -34,9 +36,17 @@
 
     @Override
     public final void onAdLoadSuccess(@NonNull AdTypeStrategy typeStrategy, @NonNull AdPresenter adPresenter) {
-        // Other presenter types are dropped with no callback at all.
         if (adPresenter instanceof BannerAdPresenter) {
             Threads.runOnUi(BannerAdPresenterRunnable.create(this, (BannerAdPresenter) adPresenter));
+        } else {
+            // Other presenter types cannot be shown in a banner view; they end the load as an
+            // internal failure so that neither the view nor the host is left waiting.
+            Threads.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    handleUnexpectedPresenter(BannerAdLoaderListener.this, adPresenter);
+                }
+            });
         }
     }
 
@@ -55,6 +65,11 @@
         view.bindAdPresenter(presenter);
     }
 
+    static void handleUnexpectedPresenter(BannerAdLoaderListener listener, AdPresenter presenter) {
+        listener.host.logger.info(LogDomain.WIDGET, "Unexpected AdPresenter type for banner: %s", presenter.getClass().getName());
+        reportFailure(listener, AdLoader.Error.INTERNAL);
+    }
+
     @Override
     public final void onAdLoadError(@NonNull AdTypeStrategy typeStrategy, @NonNull AdLoaderException exception) {
         Threads.runOnUi(BannerErrorRunnable.create(this, exception));
@@ -67,40 +82,41 @@
             listener.host.logger.info(LogDomain.WIDGET, "Ignoring AdLoader adLoaderException: %s", exception);
             return;
         }
+        reportFailure(listener, errorType);
+    }
+
+    static void reportFailure(BannerAdLoaderListener listener, AdLoader.Error errorType) {
+        BannerError bannerError = mapBannerError(errorType);
+        Objects.onNotNull(listener.host.viewReference.get(), BannerErrorNotifier.create(bannerError));
+        // The host receives the raw error type, not the mapped BannerError, and only after the
+        // view has been told.
+        BannerAdHost.onAdLoaderError(listener.host, errorType);
+    }
+
+    static BannerError mapBannerError(AdLoader.Error errorType) {
         Objects.requireNonNull(errorType, "Parameter adLoaderError cannot be null for BannerErrorMapperUtil::map");
-        BannerError bannerError;
         // For example NO_CONNECTION maps to NETWORK_ERROR, TTL_EXPIRED maps to INTERNAL_ERROR, and
         // any unlisted type falls to INTERNAL_ERROR through the default.
         switch (errorType) {
             case NO_AD:
-                bannerError = BannerError.NO_AD_AVAILABLE;
-                break;
+                return BannerError.NO_AD_AVAILABLE;
             case BAD_REQUEST:
-                bannerError = BannerError.INVALID_REQUEST;
-                break;
+                return BannerError.INVALID_REQUEST;
             case PRESENTER_BUILDER_GENERIC:
             case INVALID_RESPONSE:
             case API:
             case CONFIGURATION_ERROR:
             case INTERNAL:
             case TTL_EXPIRED:
-                bannerError = BannerError.INTERNAL_ERROR;
-                break;
+                return BannerError.INTERNAL_ERROR;
             case NETWORK:
             case NO_CONNECTION:
-                bannerError = BannerError.NETWORK_ERROR;
-                break;
+                return BannerError.NETWORK_ERROR;
             case CREATIVE_RESOURCE_EXPIRED:
-                bannerError = BannerError.CREATIVE_RESOURCE_EXPIRED;
-                break;
+                return BannerError.CREATIVE_RESOURCE_EXPIRED;
             default:
-                bannerError = BannerError.INTERNAL_ERROR;
-                break;
+                return BannerError.INTERNAL_ERROR;
         }
-        Objects.onNotNull(listener.host.viewReference.get(), BannerErrorNotifier.create(bannerError));
-        // The host receives the raw error type, not the mapped BannerError, and only after the
-        // view has been told.
-        BannerAdHost.onAdLoaderError(listener.host, errorType);
     }
 
     static void notifyError(BannerError error, BannerView view) {
